On the whole-house screen, a user without permission on the serial gateway (negative fbGwid while it is connected) cannot control the Hue lights either. The switch, brightness and colour controls all stop before the Hue bridge gets its command. The colour picker also sends serial commands when that gateway is not connected at all. The denied gateway should be skipped on its own, and serial commands should go out only to a connected, permitted gateway.

In the whole-house branch (roomPos == -1), each of the three listeners treats a missing serial permission as a reason to abandon the whole action. The brightness and switch listeners check APP.fbGwConnect and then return when APP.fbGwid is negative. That return also skips the APP.hueGwConnect block that applies the state to group "0" on the bridge, and the loop that mirrors the value onto deviceList. The colour picker returns on APP.fbGwConnect && APP.fbGwid < 0, which likewise skips the Hue apply. When the gateway is not connected, it starts the setDeviceHueSat thread anyway. So a house with a Hue bridge and a serial gateway the user may not drive gets no Hue control at all from this screen. Meanwhile, a house with no serial gateway still gets serial traffic from the colour picker.

The two gateways are independent targets, so a problem with one should only keep that one out. I fold the permission into the condition that guards the serial send: APP.fbGwConnect && APP.fbGwid >= 0. Then the Hue block and the list update run whatever the serial gateway's state. For the colour picker I keep the Runnable as it is and only put its thread start under that condition, which avoids reindenting the body. One alternative is to keep the early return and copy the Hue apply into it. That would duplicate the bridge call in three places. I also considered adding the no-permission toast here as the group branches do. That would add a new message to the whole-house path, which has always been silent, so I leave it out.

There is a consequence for the list update in the switch and brightness listeners. When permission is denied, they now fall through to the loop that sets every row. That loop already runs when none of the branches sends anything, so this matches how the listeners behave when no branch applies. The room switch has already toggled on click anyway, and the rows now follow it. The comments above each whole-house block describe the old early returns, so they must be rewritten to say that only the serial send is skipped. The group branches (fbGroup, hueGroup) keep their toast-and-return and are not touched.

Take two colour examples with h 180. First, the serial gateway is disconnected and Hue is connected. Today a thread sends setDeviceHueSat with hue byte 127, and the bridge gets hue 32767. Afterwards only the bridge gets 32767. Second, the gateway is connected with fbGwid -1 and Hue is connected. Today nothing is sent. Afterwards the bridge gets hue 32767 and the serial gateway gets nothing. Now take the switch turned on in that second setup. Today no command goes out and the rows keep their state. Afterwards the Hue group "0" is switched on and every row shows on.

A test should pin down three whole-house cases. With permission denied and Hue connected, each control reaches the Hue group. With the gateway disconnected, no serial call is made from any of the three controls. With permission granted, both gateways receive the command as before.

@@ -223,14 +223,9 @@
                 }
                 else if(roomPos == -1)      //全屋
                 {
-                    // Whole house: this returns only when the gateway is connected but fbGwid is
-                    // negative, with no toast, and the return also skips the Hue command below;
-                    // otherwise the serial command is sent whether or not that gateway is
-                    // connected.
-                    if(APP.fbGwConnect && APP.fbGwid < 0)
-                    {
-                        return;
-                    }
+                    // Whole house: the serial command goes out only when that gateway is
+                    // connected and fbGwid is not negative, with no toast otherwise; the Hue
+                    // command below is sent either way.
                     Runnable r = new Runnable()
                     {
                         @Override
@@ -244,7 +239,10 @@
                             app.getSerial().setDeviceHueSat(deviceInfo, (byte) (h * 255 / 360), (byte) (s * 254), (short) APP.hueSatDelay);
                         }
                     };
-                    new Thread(r).start();
+                    if(APP.fbGwConnect && APP.fbGwid >= 0)
+                    {
+                        new Thread(r).start();
+                    }
                     if(APP.hueGwConnect)
                     {
                         // Group "0" in the Hue API is the group that holds every light on the
@@ -331,15 +329,11 @@
                 }
                 else if(roomPos == -1)
                 {
-                    // Unlike the colour picker, the whole-house level goes to the serial gateway
-                    // only when it is connected, and a negative fbGwid then returns before the Hue
-                    // command and the list update below.
-                    if(APP.fbGwConnect)
-                    {
-                        if(APP.fbGwid < 0)
-                        {
-                            return;
-                        }
+                    // Like the colour picker, the whole-house level goes to the serial gateway
+                    // only when it is connected and fbGwid is not negative; the Hue command and
+                    // the list update below run either way.
+                    if(APP.fbGwConnect && APP.fbGwid >= 0)
+                    {
                         Runnable runnable = new Runnable()
                         {
                             @Override
@@ -418,14 +412,10 @@
                 }
                 else if(roomPos == -1)      //全屋
                 {
-                    // As with brightness, a connected gateway with a negative fbGwid returns
-                    // before the Hue command and the list update.
-                    if(APP.fbGwConnect)
-                    {
-                        if(APP.fbGwid < 0)
-                        {
-                            return;
-                        }
+                    // As with brightness, a negative fbGwid only skips the serial gateway; the
+                    // Hue command and the list update still run.
+                    if(APP.fbGwConnect && APP.fbGwid >= 0)
+                    {
                         Runnable r = new Runnable()
                         {
                             @Override
